When the editor or the scheduler asks whether something may be placed on a meeting room field, it only gets yes or no. There are three different reasons for a no: the object is a monitor field, it is another meeting room field, or the meeting room is appearing and a Kara that is already running stands outside it. The caller cannot tell which one applies, so it cannot explain the refusal to the user. The field should be able to say why it refuses an object, or that it accepts it, and the yes/no answers must stay exactly as they are today.

Right now canCombineWith builds one boolean from two sources. If the scheduler is running, it works out meetingroomInvariant. That value is false only for an object of type 8 (a Kara) while Meetingroom.getInstance().getState() is 2, the Kara is running according to the scheduler, and it is not in the meeting room. It then returns true only when the type is neither 11 nor 10 and the invariant holds. The three refusal reasons collapse into one false. Any code that wants to tell the user why a Kara bounced off the field would have to repeat the checks against the scheduler and the Meetingroom singleton, which is fragile.

I want a public method on the field that returns null when the object is allowed and a short fixed text when it is not. canCombineWith then becomes a one-line test for null, so both questions can never give different answers. I use null rather than an empty string for "allowed" so that no caller has to compare against a literal. I put the three texts in public static final constants so that a caller, and a test, can match on which reason fired without parsing prose.

Another option is an int reason code alongside the boolean. The file already leans too hard on bare numbers like 8, 10, 11 and 2, and a second numeric vocabulary would make that worse. An exception is wrong too: canCombineWith is a query that runs on every placement, and refusal is a normal answer.

Behaviour has to stay identical, including when the scheduler has not been set. The existing code calls scheduler.isRunning() before it looks at the type, so with a null scheduler it throws for every object. I keep that order in the new method: the scheduler check and the short-circuit chain with the Kara casts come first, unchanged. The type tests come after it. So nothing that used to throw now returns, and nothing that used to return now throws. The comment on the static scheduler field says canCombineWith dereferences it. That is still true through the delegation, but the new method is now where it happens, so the comment has to name both.

When several reasons could apply, I report them in a fixed order: monitor field, then meeting room field, then the Kara rule. In practice they never overlap, because the Kara rule only fires for type 8 and the other two are types 11 and 10. The order only matters for readability. The outcome is always null exactly when the old expression was true: types 11 and 10 give a text, a false invariant gives a text, and everything else falls through to null.

Take a Monitorfield (type 11) while the scheduler is not running. Today canCombineWith returns false. Afterwards it still returns false, and the new method returns the monitor field text. Now take a Kara (type 8) while the meeting room state is 2, the scheduler is running, isKaraRunning is true and isKaraInMeetingroom is false. Today meetingroomInvariant is false and the result is false. Afterwards the result is still false, and the new method returns the Kara text. The same Kara in state 1 gives true today, and afterwards true with a null reason.

Callers are not affected. The scheduler only calls getInstance and setScheduler, and the editor facade and the world builder only use getInstance, setClientProperty, getType and cloneWorldObject. None of those change, and no stored format or numeric type is touched. I leave getGUIID and the state-2 shift alone because they have nothing to do with placement.

A test should pin down the equivalence: for a running scheduler and for a stopped one, for objects of types 8, 10, 11 and one other type, and for meeting room states 2 and something else, canCombineWith must equal "the reason is null". Each refusal case should return its own constant. One more case should show that type 11 yields the monitor field constant and not the Kara one, even while the meeting room is appearing.

@@ -9,11 +9,23 @@
 
 public class MEETINGROOMFIELD extends WorldObject {
 
+  /** Refusal reason: the object is a Monitorfield. */
+  public static final String REFUSAL_MONITORFIELD =
+      "A Meetingroomfield cannot be combined with a Monitorfield.";
+
+  /** Refusal reason: the object is another Meetingroomfield. */
+  public static final String REFUSAL_MEETINGROOMFIELD =
+      "A Meetingroomfield cannot be combined with another Meetingroomfield.";
+
+  /** Refusal reason: the meeting room is appearing and a running Kara is outside it. */
+  public static final String REFUSAL_KARA_OUTSIDE =
+      "While the meeting room is appearing, a running Kara outside it cannot be put here.";
+
   protected static MEETINGROOMFIELD instance = null;
 
   /**
-   * Static, so setScheduler on any instance sets it for all; canCombineWith dereferences it and
-   * needs it set first.
+   * Static, so setScheduler on any instance sets it for all; canCombineWith and
+   * getCombinationRefusal dereference it and need it set first.
    */
   protected static MultiKaraScheduler scheduler = null;
 
@@ -44,6 +56,17 @@
    * A Meetingroomfield cannot be combined with a Monitorfield or another Meetingroomfield.
    */
   public boolean canCombineWith(WorldObjectInterface object) {
+    return getCombinationRefusal(object) == null;
+  }
+
+  /**
+   * Returns why the given object cannot be put on this Meetingroomfield, or null if it can.
+   * Gives the same answer as canCombineWith and, like it, needs the scheduler to be set.
+   *
+   * @param object the object that is to be put on this field
+   * @return one of the REFUSAL_ texts, or null if the object is allowed
+   */
+  public String getCombinationRefusal(WorldObjectInterface object) {
     boolean meetingroomInvariant = true;
     if (scheduler.isRunning()) {
       // Short-circuit order ensures the Kara casts only run once the type is known to be 8.
@@ -55,11 +78,16 @@
       // the meetingroomfield is a kara that is already participated in the
       // program and is not currently in the meetingroom
     }
-    if (object.getType() != 11 && object.getType() != 10 && meetingroomInvariant) {
-      return true;
-    } else {
-      return false;
+    if (object.getType() == 11) {
+      return REFUSAL_MONITORFIELD;
     }
+    if (object.getType() == 10) {
+      return REFUSAL_MEETINGROOMFIELD;
+    }
+    if (!meetingroomInvariant) {
+      return REFUSAL_KARA_OUTSIDE;
+    }
+    return null;
   }
 
   public WorldObjectInterface cloneWorldObject() {
